Session refresh for AvHSM tokens currently happens only when the background checker's interval elapses, 300 seconds by default. There is no way to ask for a check sooner, for example right after a network outage or before a batch of operations. When the interval property is zero or negative, registered tokens are never checked at all. The provider should be able to request an immediate check of all registered tokens. With the thread running, the request should wake it without waiting out the interval. With the thread disabled, the check should run in the caller's thread.

The checker is a singleton. If the `by.peltelin.crypto.provider.avhsm.sessionCheckInterval` property (`INTERVAL`) is positive, its constructor starts one daemon thread. The thread loops forever: it calls `Thread.sleep(INTERVAL * 1000)`, then takes the `tokens` lock and calls `checkSessions` on every key of the weak map. The provider registers each token through `getInstance().add(token)`, and that is the only way in. Nothing can influence when the next check happens. The only outside signal the thread reacts to is an interrupt, and that is swallowed and simply restarts a full sleep.

So the refresh cadence is fixed once the class loads. Suppose the link to the HSM drops and comes back ten seconds after a check. With the default of 300 seconds, the sessions stay unrefreshed until the sleep ends 290 seconds later. The code that notices the recovery has no way to say "check now". The disabled case is worse. With `INTERVAL` at zero or below, no thread exists. `add` still records the token, and the comment there admits it will never be checked. A deployment that turns off periodic checks for any reason also loses the ability to refresh sessions at a moment it picks itself.

What I want is a package-level request method on the checker. If the thread is running, the request wakes it and it checks immediately. If no thread was started, the request does the check in the calling thread before returning. The method lives on the singleton, next to `add`, so the provider can call it just as it registers tokens.

The plain sleep cannot be woken except by interrupting it. Interrupts are a poor signal here. They are already swallowed as noise, and the thread would need to be kept in a field and interrupted from outside. Interrupting also resets the thread's own notion of why it woke up, and the existing catch treats an interrupt as "start over" rather than "check now". So I replace the sleep with a timed wait on a dedicated monitor object, `signal`, plus a `checkRequested` flag guarded by it. A request sets the flag and calls `notifyAll`. The waiting thread loops while the flag is clear. Each round it recomputes how much of the interval remains and waits that long. It leaves the loop when the flag is set or the time is up, then clears the flag.

I deliberately do not reuse the `tokens` lock as the wait monitor. The check holds `tokens` for the whole iteration, and `add` takes it too. If I waited on it, a registration would contend with the wake-up logic for no reason. A separate monitor keeps the scheduling concern apart from the registration concern.

The remaining time is computed from `System.nanoTime` elapsed since the wait began, subtracted from `INTERVAL * 1000` milliseconds. That way a wall-clock adjustment cannot stretch or shrink the interval, and the millisecond arithmetic on `INTERVAL` matches what the old sleep computed. One trap needs care: `Object.wait(0)` waits forever. Once the full interval has elapsed, the subtraction gives zero or less, so the loop breaks on `remaining <= 0` instead of calling `wait` with it. Spurious wake-ups are harmless, because the loop just recomputes the remainder and waits again.

I move the iteration over the tokens into its own private method, `checkTokens`. Both the thread and the no-thread path of the request then run exactly the same code: the same `tokens` lock, the same per-token debug line with `getVirtualSlotId`, and the same catch that logs a `RuntimeException` and moves on to the next token. The "fire" debug line stays in the thread's loop, where it marks each wake-up. The request method logs its own "check requested" line, so a debug trace shows which checks were asked for.

Here are some concrete timelines under the default 300 seconds. Today, with the thread starting at t=0, checks happen at t=300, 600, 900 and so on, whatever else is going on. With the change and a request at t=10, the thread wakes at t=10 and checks. It then starts a fresh wait, so the following checks come at t=310, 610 and so on. With `INTERVAL` set to 0, today a registered token is never touched. With the change, a request runs `checkSessions` on it right away in the caller's thread, and nothing else ever happens on its own.

Several requests that arrive while a check is in progress, or before the thread gets the monitor, set the same flag. They collapse into a single extra check as soon as the current one finishes. This is the behaviour I want: a burst of requests should not turn into a burst of HSM round trips. A request made while the thread is already in its wait is seen at once, because `notifyAll` wakes it and the loop condition sees the flag.

Interrupts keep their current meaning. `signal.wait` throws `InterruptedException`, the existing catch swallows it, and the outer loop begins a new full interval, just as an interrupted `Thread.sleep` did. If an interrupt arrives while the flag is already set, the inner loop never waits, so the pending request is not lost. In the no-thread path the request runs synchronously in whatever thread called it. That thread therefore blocks on the `tokens` lock and on each `checkSessions` call, which I document on the method.

Comments need mending too. The class Javadoc and the `INTERVAL` Javadoc now mention that disabling the thread leaves checks to explicit requests. The comment in `add` no longer claims that tokens are never checked without a thread. The old "300000 ms sleep" example becomes a 300000 ms wait. Callers that only use `getInstance().add(token)` see no difference: the default cadence, the daemon flag, the thread name and the weak-key semantics all stay as they are.

A test should pin down a few things. With a small positive interval, a request makes a registered token see `checkSessions` well before the interval elapses. Several requests in quick succession cause at most one extra check per wake-up. With the thread disabled, a request calls `checkSessions` synchronously before the method returns. A token that throws from `checkSessions` must not stop the others from being checked, on either path.

@@ -11,13 +11,16 @@
  * This class performs sessions refresh in different tokens in its own thread to
  * keep AvHSM slots alive. Runnable awakens in seconds set by
  * by.peltelin.crypto.provider.avhsm.sessionCheckInterval system property (value
- * zero means disabled). Default value is 5 minutes.
+ * zero means disabled). Default value is 5 minutes. An immediate check of all
+ * registered tokens can be requested at any time; it wakes the thread early or,
+ * when the thread is disabled, runs in the calling thread.
  *
  */
 class AvHSMSessionChecker implements Runnable {
 
     /**
-     * Given in seconds, default 300 (5 minutes). Zero or a negative value starts no thread.
+     * Given in seconds, default 300 (5 minutes). Zero or a negative value starts no thread; checks
+     * then happen only when requested.
      */
     private static final long INTERVAL = Long.getLong("by.peltelin.crypto.provider.avhsm.sessionCheckInterval", 5L * 60L);
 
@@ -30,6 +33,16 @@
      * not keep it alive.
      */
     private WeakHashMap<Pkcs11VirtualToken, Boolean> tokens = new WeakHashMap<Pkcs11VirtualToken, Boolean>();
+
+    /**
+     * Monitor the checker thread waits on between checks; notified when a check is requested.
+     */
+    private final Object signal = new Object();
+
+    /**
+     * Set when an immediate check has been requested and not yet started. Guarded by signal.
+     */
+    private boolean checkRequested = false;
 
     /**
      * Retrieve instance of checker.
@@ -61,10 +74,30 @@
      * @param e token instance to add.
      */
     void add(Pkcs11VirtualToken e) {
-        // Tokens are recorded even when no thread was started; in that case they are never
-        // checked.
+        // Tokens are recorded even when no thread was started; in that case they are checked
+        // only when a check is requested.
         synchronized (tokens) {
             tokens.put(e, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Request an immediate session check of all registered tokens. If the checker thread runs, it
+     * is woken and checks at once, and its next periodic check follows one full interval later;
+     * requests made before it gets to them collapse into one check. If no thread was started, the
+     * check runs in the calling thread before this method returns.
+     */
+    void checkNow() {
+        if (debug != null) {
+            Util.log(debug, "AvHSMSessionChecker check requested");
+        }
+        if (INTERVAL > 0) {
+            synchronized (signal) {
+                checkRequested = true;
+                signal.notifyAll();
+            }
+        } else {
+            checkTokens();
         }
     }
 
@@ -77,33 +110,62 @@
         // An interrupt is swallowed and the loop goes on.
         while (true) {
             try {
-                // Example: the default 300 s gives a 300000 ms sleep.
-                Thread.sleep(INTERVAL * 1000);
+                waitForNextCheck();
                 if (debug != null) {
                     Util.log(debug, "AvHSMSessionChecker fire");
                 }
-                // The same lock as add guards the iteration against concurrent registration.
-                synchronized (tokens) {
-                    for (Pkcs11VirtualToken token : tokens.keySet()) {
-                        if (token != null) {
-                            if (debug != null) {
-                                Util.log(debug, "AvHSMSessionChecker checking token, vsi: " + token.getVirtualSlotId());
-                            }
-                            // An unchecked exception from checkSessions is logged and the next
-                            // token is checked.
-                            try {
-                                token.checkSessions();
-                            } catch (RuntimeException ex) {
-                                if (debug != null) {
-                                    Util.log(debug, "AvHSMSessionChecker check failed: " + ex);
-                                }
-                            }
-                        }
-                    }
-                }
+                checkTokens();
             } catch (InterruptedException e) {
                 // nothing
             }
         }
     }
+
+    /**
+     * Blocks until the interval has elapsed or an immediate check is requested, whichever comes
+     * first, and consumes the request.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    private void waitForNextCheck() throws InterruptedException {
+        // Example: the default 300 s gives a 300000 ms wait.
+        long intervalMillis = INTERVAL * 1000;
+        long start = System.nanoTime();
+        synchronized (signal) {
+            while (!checkRequested) {
+                long remaining = intervalMillis - (System.nanoTime() - start) / (1000L * 1000L);
+                // Object.wait(0) would wait forever, so stop once no whole millisecond is left.
+                if (remaining <= 0) {
+                    break;
+                }
+                signal.wait(remaining);
+            }
+            checkRequested = false;
+        }
+    }
+
+    /**
+     * Refreshes sessions of every registered token.
+     */
+    private void checkTokens() {
+        // The same lock as add guards the iteration against concurrent registration.
+        synchronized (tokens) {
+            for (Pkcs11VirtualToken token : tokens.keySet()) {
+                if (token != null) {
+                    if (debug != null) {
+                        Util.log(debug, "AvHSMSessionChecker checking token, vsi: " + token.getVirtualSlotId());
+                    }
+                    // An unchecked exception from checkSessions is logged and the next
+                    // token is checked.
+                    try {
+                        token.checkSessions();
+                    } catch (RuntimeException ex) {
+                        if (debug != null) {
+                            Util.log(debug, "AvHSMSessionChecker check failed: " + ex);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
